The sort toggle in the material detail list only lasts while the screen is open. A user who prefers newest-first must tap the sort button again every time they come back to the same material, and the list always reopens in its original order with the ascending icon. The chosen order should be remembered per material and restored, icon included, when its detail list is shown again. Screens that embed this list should be able to turn the remembering off and keep today's always-ascending behaviour.

Today the sort button's click listener in `initView` reverses `goodsList` in place, calls `adapter.notifyDataSetChanged()`, flips the `isReversed` field, sets the sort text and swaps the icon between `albumaudio_sort_reverse_icon` and `albumaudio_sort_ascend_icon`. Nothing else happens. `isReversed` starts as `false`, and the list arrives through `setData` in the order the server returns. So every new instance of the fragment starts ascending, whatever the user picked the last time.

The cause is that the preference lives only in a field of a fragment that is thrown away when the screen closes. The parent screen builds a fresh instance through `newInstance()` and passes the detail list, the material and an unlocked flag to `setData`. There is no channel for a sort order, and nowhere records it.

The order is a per-material choice, not a global one. A user may want one material newest-first and another oldest-first. The material already carries a stable key that this class uses, `materialsModel.getNumIid()`, which the batch-delete route passes as `iid`. So I key the saved value on that number.

For storage I use plain `SharedPreferences` from `BaseApplication.AppContext`, which this class already uses as its application context. The code reads `AppConfig.getInstance().getValue(...)`, but I only know its read side with a default, and I do not want to guess at a write method or mix user preferences into what looks like device configuration. A small private preferences file, opened with `Context.MODE_PRIVATE`, is standard Android, needs only two imports and cannot collide with anything else. The file name and key prefix become private constants.

Restoring happens in `initView`, inside the branch that builds the real adapter. That branch only runs when `goodsList` is non-empty, and it is also the only place a sort button listener exists. If the saved value says reversed, I reverse `goodsList` in place before the adapter is constructed, so the first frame is already in the right order. I then set `isReversed` to `true`. The presenter got the same list reference from `presenter.setGoods(goodsList)` a few lines earlier, so it sees the same order. That matches what a manual tap already does, because that path also reverses the shared list in place.

The icon has to agree with the order. I move the two-branch icon and text update out of the click listener into a private `updateSortIndicator()`. The listener calls it after flipping `isReversed`, and `initView` calls it once after the header views are found and the restore has run. The text branches keep setting exactly what they set today. Only their location changes, so the visible behaviour of a tap is the same as before.

One edge case needs a guard. `initView` can run again for the same fragment object if its view is recreated while the instance is kept. In that case `goodsList` is already reversed and `isReversed` is already `true`. A naive restore would reverse the list a second time and show ascending data under a reverse icon. So the restore only happens when `!isReversed`. On a second pass the list is left alone, and `updateSortIndicator()` just redraws the fresh header to match the current state.

Saving happens in the click listener, right after the flip. When the new state is reversed I store `true` under the material's key. When it goes back to ascending I remove the key instead of writing `false`. Ascending is the default anyway, and this keeps the preferences file from collecting an entry for every material the user ever toggled twice. Loading reads the key with a default of `false`, so materials never toggled behave exactly as today.

The option for embedding screens is a public setter on the fragment, next to `setData`, that turns remembering on or off. I keep `setData`'s three-argument signature untouched so the existing call in the parent keeps compiling and behaving the same. The default is on, because the point of the task is that users get this without each caller opting in. When it is off, `initView` skips the restore and the click listener skips the save. The toggle still works within the session, as it does now, but nothing is read from or written to disk.

Both load and save return early if `materialsModel` is null. The parent always passes a material, but the key cannot be built without one, and a crash in a preference helper would be a poor trade for a convenience feature. I add no other guards. The helpers are only reached from the non-empty branch, where the adapter and header views exist.

There is a subtlety with unpaid materials. The header, and with it the sort button, is only attached when `getIsPaid() == 1`. An unpaid material therefore can never have a saved reversed state from this screen, because the user has no button to press. If a material was paid, toggled, and somehow shows as unpaid later, the restore would still apply and the list would come up reversed without a visible button. I accept that. The order is still a valid order, and buying again reattaches the header with the correct icon.

Progress and status events in `onFBEventComming` find items by id, not by position, so a restored reversed order does not confuse them. `updateGoodsState` and the progress branch scan the whole list for the matching id and then call `showGoods`, which notifies the adapter, toggles batch-delete visibility and, when something is downloaded, posts an event. Item clicks use `goodsList.get(pos)` against the same list the adapter was built on, so a reversed list still maps positions to the right entries, as it does after a manual tap today.

Take a material with `numIid` 123 and three items A, B, C. Under the present lines, the user taps sort, sees C, B, A with the reverse icon, leaves and comes back, and sees A, B, C with the ascending icon. Under the new lines, the tap stores `reversed_123 = true`. On return, `initView` finds `isReversed` false, the option on and the stored value true, so it reverses to C, B, A, sets `isReversed` and draws the reverse icon. A second tap puts the list back to A, B, C, removes the key, and the next visit opens ascending. A different material, 456, is unaffected by any of this.

A test should pin four things down. First, a fresh fragment for a material with a stored reversed flag shows its list reversed and `isReversed` true. Second, toggling back removes the stored key rather than leaving `false` behind. Third, calling `initView` twice on the same instance does not double-reverse. Fourth, with remembering switched off, neither a stored value is applied nor a tap writes anything. Calling `setData` with three arguments must still produce the old always-ascending start when no value has been stored.

@@ -1,5 +1,7 @@
 package com.wellenor.modulealbum.material.detail.content;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 public class MaterialDetailContentFragment extends BaseContentFragment implements
     MaterialDetailContract.View {
 
+    private static final String SORT_PREF_NAME = "material_detail_sort";
+    private static final String SORT_PREF_KEY_PREFIX = "reversed_";
+
     ImageView sortButton;
     TextView sortTextView;
     ImageView batchDeleteButton;
@@ -47,6 +52,7 @@
     private MaterialDetailContract.Presenter presenter;
     private boolean isEditable = false;
     private boolean isReversed = false;
+    private boolean rememberSortOrder = true;
     View headerView;
 
     public static MaterialDetailContentFragment newInstance() {
@@ -122,6 +128,12 @@
         });
         presenter.onInitView();
         if (goodsList != null && goodsList.size() > 0) {
+            // Restore the order the user picked last time for this material.
+            // Skip when already reversed so a recreated view does not flip it back.
+            if (!isReversed && rememberSortOrder && loadSortPreference()) {
+                Collections.reverse(goodsList);
+                isReversed = true;
+            }
             adapter = new MaterialDetailAdapter(activityContext, goodsList);
             adapter.setEditable(isEditable);
             if (materialsModel.getIsPaid() == 1) {
@@ -129,19 +141,15 @@
             }
             recyclerView.setAdapter(adapter);
             recyclerView.setFocusable(true);
+            updateSortIndicator();
             AsyncHelper.setOnDebouncedClick(sortButton, new AsyncHelper.ClickListener() {
                 @Override
                 public void onClick(View view) {
                     Collections.reverse(goodsList);
                     adapter.notifyDataSetChanged();
                     isReversed = !isReversed;
-                    if (isReversed) {
-                        sortTextView.setText("");
-                        sortButton.setImageResource(R.drawable.albumaudio_sort_reverse_icon);
-                    } else {
-                        sortTextView.setText("");
-                        sortButton.setImageResource(R.drawable.albumaudio_sort_ascend_icon);
-                    }
+                    updateSortIndicator();
+                    saveSortPreference(isReversed);
                 }
             });
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -232,6 +240,46 @@
     }
 
 
+    private void updateSortIndicator() {
+        if (isReversed) {
+            sortTextView.setText("");
+            sortButton.setImageResource(R.drawable.albumaudio_sort_reverse_icon);
+        } else {
+            sortTextView.setText("");
+            sortButton.setImageResource(R.drawable.albumaudio_sort_ascend_icon);
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return BaseApplication.AppContext
+            .getSharedPreferences(SORT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSortPreferenceKey() {
+        return SORT_PREF_KEY_PREFIX + materialsModel.getNumIid();
+    }
+
+    private boolean loadSortPreference() {
+        if (materialsModel == null) {
+            return false;
+        }
+        return getSortPreferences().getBoolean(getSortPreferenceKey(), false);
+    }
+
+    private void saveSortPreference(boolean reversed) {
+        if (!rememberSortOrder || materialsModel == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSortPreferences().edit();
+        if (reversed) {
+            editor.putBoolean(getSortPreferenceKey(), true);
+        } else {
+            // Ascending is the default, so drop the entry instead of storing false.
+            editor.remove(getSortPreferenceKey());
+        }
+        editor.apply();
+    }
+
     private void updateGoodsState(int goodsId, int goodsState) {
         for (int i = 0; i < goodsList.size(); i++) {
             if (goodsList.get(i).getId() == goodsId) {
@@ -249,6 +297,14 @@
         this.materialsModel = materialsModel;
     }
 
+    /**
+     * Whether the sort order chosen by the user is remembered per material and
+     * restored the next time its list is shown. Enabled by default.
+     */
+    public void setRememberSortOrder(boolean rememberSortOrder) {
+        this.rememberSortOrder = rememberSortOrder;
+    }
+
     @Override
     public void loadMoreFinish(boolean success, boolean hasMore) {
 
